The stage 3 spawn test is named for a rule that spawns need the right type, room, ground and headroom under the cap unless they come from an egg or a command. It only half checks this. The too-low, walled and too-high spots are tried only with natural spawns, and at the cap only an egg is tried, never a command. The three extra oak attackers are also discarded only if the assertion passes, so a failure can leave them behind and skew later counts. Cover the exemptions fully and make cleanup of added mobs reliable.

The stage 3 test posts a FinalizeSpawn event through `refused` and compares the cancel flags against expected lists. Its name promises four requirements: type, room, ground and cap. All four are waived for egg and command spawns. The type waiver is checked well: a stalker is refused naturally but admitted from a spawn egg, a command and a mob-summoned spawn.

The room and ground requirements are checked only one way. Three oak spots are asserted refused: one block below floor height, the walled spot and seven blocks up. Each is tried only with `MobSpawnType.NATURAL`. Nothing shows that an egg or a command at those same spots gets through. If the handler applied its placement checks to every reason, the test would still pass while contradicting its own name.

The cap check has a similar hole. With three oak attackers added, the test asserts that a natural oak is refused and a spawn egg admitted. COMMAND, the other reason the name exempts, is never tried against the count.

The cap block also has a cleanup weakness. It builds the three mobs with `mob`, adds them with `s3::m_7967_`, asserts, and only then runs `three.forEach(Entity::m_146870_)`. If that `assertEquals` throws, the discard never runs. The mobs stay in the shared stage 3 level. Any later test there that assumes a zero oak count then sees three. The `clear` helper at the start of each test masks this partly, but only for the types each test names.

I want two small helpers. The first, `refusedFor`, takes a type, a position and a varargs list of spawn reasons. It returns the refusal for each reason, in the order given, by calling `refused` once per reason. That keeps the assertion-per-event check inside `refused` for every reading. It also turns "same spot, several reasons" into one expected list such as `[true, false, false]` for natural, egg and command.

The second, `withAdded`, adds a given number of mobs of a type at a position and runs a check. It discards whatever it added in a finally block. It records each mob right after adding it, so a failure while adding still cleans up the mobs already in. I prefer this to wrapping the existing lines in try/finally inline. The same pattern will be needed wherever a count matters, and a helper states the intent once.

The walled spot is built by `room` followed by two inline block placements, with a comment explaining them. A new test needs another walled spot. Copying those two placements and the comment would duplicate the setup. So I move it into a `walledRoom` helper that builds the room, fills the neighbouring cell of the centre and the cell above it, and returns the centre. The first test then calls it at the same coordinates (520, 80, 500), so its expectations do not change. The comment moves into the helper's doc.

The cap block becomes one `withAdded(s3, oak, at, 3, ...)` call. Inside it, the assertion expects `[true, false, false]` from `refusedFor(s3, oak, at, n, SPAWN_EGG, COMMAND)`. Before, the check read `[true, false]` over natural and egg. Now it reads `[true, false, false]`, and the added command reading pins the exemption the test name claims. The comment above it is updated to mention the command and the guaranteed discard. The lambda captures only `s3`, `oak`, `at` and `n`, which are never reassigned, so it compiles as is.

The placement exemptions get their own test, which keeps the first test's eight-element list readable. The new test clears oak attackers from stage 3. It builds an open room at (540, 80, 500) and a walled room at (560, 80, 500). Their 7-wide footprints span x 537 to 543 and 557 to 563, so neither overlaps the rooms at 500 or 520. It then asks for natural, egg and command at three spots: one block below the open floor, the walled centre, and seven blocks up. Each must read `[true, false, false]`. Take the spot one block below: today it is pinned only as refused for a natural spawn. With the new test, the same position from an egg or a command is pinned as admitted. A final assertion expects `[false, false, false]` at the open floor spot itself. That guards against the exemptions passing only because every reason is being admitted regardless.

One edge case is the cap interacting with the new test. Its oak spawns are never added to the level, because `refused` only posts the event. The test clears oak first, so the count stays at zero and the natural refusals can come only from placement, not from the cap. Another edge case is test order. With `withAdded` discarding in finally, and each test clearing its types first, the outcome should not depend on which test runs first.

The stage 6 test stays as it is. Its point is the opposite rule: the height band holds even for eggs. Nothing in this task touches it. `refused`, `mob`, `room` and `clear` keep their signatures and behaviour. The only new imports would be for `Runnable`, which lives in java.lang, so none are needed. `ArrayList`, `List`, `Entity` and `Mob` are already imported.

@@ -38,6 +38,17 @@
         return new BlockPos(x, y, z);
     }
 
+    /**
+     * Builds a room as above, then fills a neighbouring cell of the centre and the cell above it,
+     * so the centre keeps its floor but has less free space around it. Returns the centre.
+     */
+    static BlockPos walledRoom(ServerLevel l, int x, int y, int z) {
+        BlockPos c = room(l, x, y, z);
+        l.m_7731_(c.m_122029_(), Blocks.f_50705_.m_49966_(), 3);
+        l.m_7731_(c.m_122029_().m_7494_(), Blocks.f_50705_.m_49966_(), 3);
+        return c;
+    }
+
     static Mob mob(ServerLevel l, EntityType<? extends Mob> type, BlockPos at) {
         Mob m = type.m_20615_(l);
         m.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
@@ -57,6 +68,18 @@
     }
 
     /**
+     * Reads the refusal for each spawn reason in turn, in the order given, for the same type and
+     * position; each reading goes through refused and so keeps its agreement check.
+     */
+    static List<Boolean> refusedFor(ServerLevel l, EntityType<? extends Mob> type, BlockPos at, MobSpawnType... hows) {
+        List<Boolean> out = new ArrayList<>();
+        for (MobSpawnType how : hows) {
+            out.add(refused(l, type, at, how));
+        }
+        return out;
+    }
+
+    /**
      * Copies the entity list before discarding, so removal does not alter the collection being
      * iterated.
      */
@@ -68,17 +91,32 @@
         }
     }
 
+    /**
+     * Adds count mobs of the type at the position, runs the check, and discards the added mobs
+     * afterwards even if the check fails, so a failed assertion leaves no extra mobs behind to
+     * skew later counts.
+     */
+    static void withAdded(ServerLevel l, EntityType<? extends Mob> type, BlockPos at, int count, Runnable check) {
+        List<Mob> added = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                Mob m = mob(l, type, at);
+                l.m_7967_(m);
+                added.add(m);
+            }
+            check.run();
+        } finally {
+            added.forEach(Entity::m_146870_);
+        }
+    }
+
     @Test
     void stageSpawnNeedsItsTypeRoomGroundAndCapUnlessEggOrCommand() {
         ServerLevel s3 = TestHost.level(ModDimensions.TESTWORLD_STAGE3);
         EntityType<? extends Mob> oak = ModEntities.OAK_ATTACKER.get(), stalker = ModEntities.WOOD_STALKER.get();
         clear(s3, oak);
         BlockPos at = room(s3, 500, 80, 500);
-        BlockPos walled = room(s3, 520, 80, 500);
-        // Fills a neighbouring cell of walled and the cell above it, so that spot keeps its floor
-        // but has less free space around it.
-        s3.m_7731_(walled.m_122029_(), Blocks.f_50705_.m_49966_(), 3);
-        s3.m_7731_(walled.m_122029_().m_7494_(), Blocks.f_50705_.m_49966_(), 3);
+        BlockPos walled = walledRoom(s3, 520, 80, 500);
         MobSpawnType n = MobSpawnType.NATURAL;
         // Expected outcomes in order: oak on the floor is admitted; the stalker type is refused in
         // stage 3; oak one block below floor height, in the walled spot, or seven blocks up is
@@ -89,15 +127,32 @@
                 refused(s3, stalker, at, MobSpawnType.SPAWN_EGG), refused(s3, stalker, at, MobSpawnType.COMMAND),
                 refused(s3, stalker, at, MobSpawnType.MOB_SUMMONED)));
         // With three oak attackers added to the level, another natural oak spawn is refused, while
-        // a spawn egg still passes the count check.
-        List<Mob> three = List.of(mob(s3, oak, at), mob(s3, oak, at), mob(s3, oak, at));
-        three.forEach(s3::m_7967_);
-        assertEquals(List.of(true, false), List.of(refused(s3, oak, at, n), refused(s3, oak, at, MobSpawnType.SPAWN_EGG)));
-        three.forEach(Entity::m_146870_);
+        // a spawn egg or a command still passes the count check. The added mobs are discarded even
+        // if the check fails.
+        withAdded(s3, oak, at, 3, () -> assertEquals(List.of(true, false, false),
+            refusedFor(s3, oak, at, n, MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND)));
         // Stage 3's refusals do not carry over: a natural stalker in the overworld and a natural
         // oak in stage 15 are both admitted.
         ServerLevel ow = TestHost.level(Level.f_46428_), s15 = TestHost.level(ModDimensions.TESTWORLD_STAGE15);
         assertEquals(List.of(false, false), List.of(refused(ow, stalker, room(ow, 500, 80, 500), n), refused(s15, oak, room(s15, 500, 80, 500), n)));
+    }
+
+    @Test
+    void stageEggAndCommandSpawnsSkipRoomAndGroundChecks() {
+        ServerLevel s3 = TestHost.level(ModDimensions.TESTWORLD_STAGE3);
+        EntityType<? extends Mob> oak = ModEntities.OAK_ATTACKER.get();
+        clear(s3, oak);
+        BlockPos at = room(s3, 540, 80, 500), walled = walledRoom(s3, 560, 80, 500);
+        MobSpawnType n = MobSpawnType.NATURAL, egg = MobSpawnType.SPAWN_EGG, cmd = MobSpawnType.COMMAND;
+        // One block below floor height, the walled spot and seven blocks up each refuse a natural
+        // oak spawn but admit the same oak from a spawn egg or a command.
+        List<Boolean> onlyNatural = List.of(true, false, false);
+        assertEquals(List.of(onlyNatural, onlyNatural, onlyNatural),
+            List.of(refusedFor(s3, oak, at.m_7495_(), n, egg, cmd), refusedFor(s3, oak, walled, n, egg, cmd),
+                refusedFor(s3, oak, at.m_6630_(7), n, egg, cmd)));
+        // On the open floor all three reasons are admitted, so the exemptions above are not just
+        // every reason passing.
+        assertEquals(List.of(false, false, false), refusedFor(s3, oak, at, n, egg, cmd));
     }
 
     @Test
